The indicator body does too much in one method. The choice between the circular indicator and the arrow, the size they share, the flag bits they forward and the packed skip test all sit inline among the layout node set-up. The group handling and the flag shift are written out twice, so a change to one indicator can easily miss the other. Please restructure it so that the skip decision and the indicator drawing each read on their own, with every shared rule stated once. What is drawn, the group keys and the flags passed on must stay exactly as they are.

The body has two jobs that are easy to confuse. It opens and fills a layout node, and it decides which indicator goes inside that node. Today both happen in one run of statements: right after the node updates and the invokeInGroup call, the same method reads the arc radius and stroke width, works out a size, copies the change flags and branches on the boolean. The end calls that close the outer groups and the node only come after all of that.

That distance matters because the method's own comment warns that a start needs a matching end after the branch. Anyone checking that balance has to read past two more groups, opened and closed inside the branches, and work out which end belongs to which start. If the branch shrinks to a single call that opens and closes its own group, the outer pairing becomes much easier to check by eye.

The second weakness is repetition. Both branches open a group, build the same size modifier, shift the captured flags right by nine, mask with 0x70, OR in a constant and end the group. Only the group key, the ORed constant and the called indicator really differ. The comment on the arrow branch even has to refer back to the circular one to explain its bit move. A rule that needs such a cross reference should live in one place.

The skip test is the third piece. It packs a conditional expression, a mask, a comparison and a composer query into one condition. It is correct, but it takes effort to see that the composer is asked about the boolean only when the incoming flags hold nothing in the 0xe bits. I want that written as an ordinary if statement, because the laziness is part of the behaviour and not an accident of formatting.

So I split out canSkip, drawIndicator, indicatorFlags and indicatorSize as private methods of this class. The group keys and the two fixed flag values become named constants, which leaves the call sites saying which indicator they belong to. No public field, constructor or signature changes, so code that builds or invokes this lambda has nothing to adapt to.

I considered pulling the node set-up out instead, since it is also long. I decide against it: the outer starts and ends are best kept in the same method, where their pairing can be checked, and a pair of open and close helpers would spread that pairing over two more places. Moving the drawing out gives the shorter method without that cost. The set-up also isn't duplicated, so there is no shared rule to gain from it.

I also considered two drawing methods, one per indicator. That would keep the repeated start and end calls, which is exactly what I want to state once. With one drawIndicator the key is chosen first, the group opens, one indicator is drawn, and a single end call closes the group whichever way the boolean goes. The keys must remain distinct, because that is what makes a switch of the flag replace the group rather than update the other indicator in place.

For the skip test, take incoming flags of 0x10. The 0xe bits are empty, so the present condition asks the composer about the boolean. If it is unchanged, the value becomes 0x12, the mask 0x5b leaves 18, and the body is skipped provided the composer allows it. If it has changed, the value becomes 0x14, the mask leaves 0x10, and the body runs. The new method produces the same two values, and in the second case it likewise never reaches getSkipping.

With incoming flags of 0x12 the boolean's bits are already set, so neither form calls changed on the composer, and both go straight to the mask and then getSkipping. I take care over this case because an extra changed call would probably consume a slot in the composer and upset whatever is remembered after it. Computing the comparison up front would look tidier, and it would be wrong.

For the forwarded flags, captured flags of 0x2000 shift to 0x10. The circular indicator then receives 0x196 and the arrow 0x198, both now and afterwards, because indicatorFlags applies the same shift and mask before ORing in whichever constant it is given. For the size, an arc radius of 10 and a stroke width of 2 give 24 under either form, since the formula itself is untouched. Neither helper needs the composer.

One small ordering difference remains: the size is now computed after the indicator's group has opened instead of before it. It only reads two values and does arithmetic, with no composer involved, so the sequence of composer calls is the same. I keep the size modifier inside each indicator call, where it is built today. The local copies of the color and state can go, as drawIndicator reads the captured fields directly and those are final.

A test should pin the composer traffic rather than the new methods. With a recording composer, a true flag should give a group keyed -2035147561 around the circular call, and a false flag one keyed -2035147307 around the arrow call, each ended before the outer end calls. It should also check the forwarded values 0x196 and 0x198 for captured flags of 0x2000, and that incoming flags of 0x12 cause no changed query. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -23,6 +23,14 @@
 
 public final class ProgressIndicatorLambda extends Lambda implements Function3 {
 
+    /** Group keys of the two indicators. They must stay distinct, see drawIndicator. */
+    private static final int CIRCULAR_GROUP_KEY = -2035147561;
+    private static final int ARROW_GROUP_KEY = -2035147307;
+
+    /** Fixed change flags of each indicator call, ORed with the forwarded bits. */
+    private static final int CIRCULAR_FLAGS = 0x186;
+    private static final int ARROW_FLAGS = 0x188;
+
     /**
      * These values are captured when the lambda is built and read on every invocation. The color
      * is passed unchanged to whichever indicator is drawn.
@@ -42,22 +50,32 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the body can be skipped: the flag is unchanged and the composer allows
+     * skipping. The composer is asked about the flag only when the change flags hold no bits for
+     * it yet.
+     */
+    private static boolean canSkip(final boolean showCircular, final Composer composer, final int flags) {
+        int knownFlags = flags;
+        if ((flags & 0xe) == 0) {
+            knownFlags |= composer.changed(showCircular) ? 4 : 2;
+        }
+        return (knownFlags & 0x5b) == 18 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean booleanValue = (Boolean) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        // Skip recomposition when the flag is unchanged and the composer allows skipping
-        if ((((intValue & 0xe) == 0 ? intValue | (composer.changed(booleanValue) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.getSkipping()) {
+        if (canSkip(booleanValue, composer, intValue)) {
             composer.skipToGroupEnd();
         } else {
             LayoutDefaults.Companion layoutDefaults = LayoutDefaults.COMPANION;
             Modifier.Companion emptyModifier = Modifier.Companion.INSTANCE;
             Modifier fillModifier = SizeModifiers.fillMaxSize(emptyModifier);
             BiasAlignment alignment = AlignmentPresets.Defaults.center;
-            long indicatorColor = color;
-            ProgressState indicatorState = state;
-            // Each group and node opened from here on is closed by the end calls after the branch.
+            // Each group and node opened from here on is closed by the end calls after drawIndicator.
             // Adding or removing a start here needs a matching end there.
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxMeasure.rememberMeasurePolicy(alignment, false, composer);
@@ -86,26 +104,7 @@
             NodeUpdater.set(composer, density, UiNode.Companion.setDensity);
             NodeUpdater.set(composer, layoutDirection, UiNode.Companion.setLayoutDirection);
             ComposableInvoker.invokeInGroup(0, materialized, NodeSetup.finishUpdates(composer, viewConfiguration, UiNode.Companion.setViewConfiguration, composer), composer, 2058660585);
-            float arcRadius = RefreshIndicator.arcRadius;
-            float strokeWidth = RefreshIndicator.strokeWidth;
-            // The size covers the arc diameter plus one stroke width on each side. If arcRadius
-            // were 10 and strokeWidth 2, the size would be 24.
-            float indicatorSize = (arcRadius + strokeWidth) * 2;
-            int changedFlags = changed;
-            // Each branch uses its own group key, so switching the flag replaces the group rather
-            // than updating the other indicator in place.
-            if (booleanValue) {
-                composer.startReplaceableGroup(-2035147561);
-                // The shift moves bits 13–15 of changed into bits 4–6. Example: changed 0x2000
-                // gives 0x10, and ORing 0x186 gives 0x196.
-                CircularProgress.draw(SizeModifiers.size(emptyModifier, indicatorSize), indicatorColor, strokeWidth, 0L, 0, composer, changedFlags >> 9 & 0x70 | 0x186, 24);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-2035147307);
-                // Same bit move as the circular branch, ORed with 0x188 instead.
-                RefreshIndicator.arrowIndicator(indicatorState, indicatorColor, SizeModifiers.size(emptyModifier, indicatorSize), composer, changedFlags >> 9 & 0x70 | 0x188);
-                composer.endReplaceableGroup();
-            }
+            drawIndicator(booleanValue, composer);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -113,4 +112,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the circular indicator if the flag is true and the arrow otherwise. Each has its own
+     * group key, so switching the flag replaces the group rather than updating the other
+     * indicator in place. The group opened here is closed before returning.
+     */
+    private void drawIndicator(final boolean showCircular, final Composer composer) {
+        composer.startReplaceableGroup(showCircular ? CIRCULAR_GROUP_KEY : ARROW_GROUP_KEY);
+        if (showCircular) {
+            CircularProgress.draw(SizeModifiers.size(Modifier.Companion.INSTANCE, indicatorSize()), color, RefreshIndicator.strokeWidth, 0L, 0, composer, indicatorFlags(CIRCULAR_FLAGS), 24);
+        } else {
+            RefreshIndicator.arrowIndicator(state, color, SizeModifiers.size(Modifier.Companion.INSTANCE, indicatorSize()), composer, indicatorFlags(ARROW_FLAGS));
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Moves bits 13–15 of changed into bits 4–6 and adds the fixed flags. Example: changed 0x2000
+     * gives 0x10, and ORing 0x186 gives 0x196.
+     */
+    private int indicatorFlags(final int fixedFlags) {
+        return changed >> 9 & 0x70 | fixedFlags;
+    }
+
+    /**
+     * The size covers the arc diameter plus one stroke width on each side. If arcRadius were 10
+     * and strokeWidth 2, the size would be 24.
+     */
+    private static float indicatorSize() {
+        return (RefreshIndicator.arcRadius + RefreshIndicator.strokeWidth) * 2;
+    }
 }
